When a sound cannot be previewed, the panel draws a localized message, and that text often looks wrong in narrow or short panels such as the file chooser preview. The "cannot play" text is always centered as if it had eight lines, whatever its real length. A word too wide for the panel runs off the sides, and a long first word leaves a blank line at the top. The idle texts (resource name, "Preview", "Mandatory") are never wrapped. All messages should wrap within the panel width and be vertically centered on their real size.

The panel has two message layouts in paintErrorMsg. When isPlayableSound is false, it word-wraps a "cannot play" text. Otherwise it draws the idle block: the resource's simple class name, then "Preview", then "Mandatory" for mandatory resources. Both layouts compute their own vertical start from a fixed line count. Neither uses the size of the text it actually draws.

In the "cannot play" branch, top is (h - 8 * line_h) / 2. Every line moves down one line height before it is drawn. With h 200 and a line height of 15, top is 40 and the first baseline is 55. A three-line message then sits at baselines 55, 70 and 85, which is well above the middle of a 200 pixel panel. A message that wraps to more than eight lines in a narrow panel starts at the same place and runs past the bottom. Nothing ties the block's position to its length.

The wrapping loop has two more faults. First, a word joins the line only if stringWidth(line) + 1 + stringWidth(word) + 10 < w. If that fails while line is still empty, the else branch advances top and draws the empty string. A first word that is too wide therefore costs a blank line before it appears. Second, a single word wider than the panel is drawn on its own line at a negative left position, so both ends are clipped. The +1 also stands in for the width of a space, which is really several pixels in a 12 point font. The test therefore lets lines through that are a little wider than the margin allows.

The idle branch does no wrapping at all. Each string is centered with left = (w - stringWidth(s)) / 2, which turns negative as soon as a localized title or "Preview" is wider than the panel. The block is centered as if it had six lines, and the title is drawn with its baseline at top. The glyphs therefore sit above the point the calculation treats as the top. With h 200 and line height 15, top is 55 and the title's baseline is at 55. "Preview" follows at 70, and "Mandatory" at 115 when present. For a non-mandatory resource only two lines are drawn, yet the space of six is reserved.

I want a single path for both layouts. First build the list of finished lines, then draw that list as one block centered on its real height. That splits the work into two small protected helpers next to paintErrorMsg. wrapText takes a string, the FontMetrics and the panel width, and returns the lines. drawCenteredLines draws a list of lines centered horizontally and vertically. paintErrorMsg itself only decides which strings go into the list.

I could have kept the existing loop and just counted its lines in a first pass to fix the vertical start. That would leave the empty-first-line and overflowing-word faults in place. It would also need the same loop duplicated for the idle strings. Collecting lines first is simpler, and it also gives the block height before anything is drawn.

In wrapText a word joins the current line when the candidate text, meaning the line plus a real space plus the word, is narrower than w - 10. That keeps the intent of the 10 pixel margin but measures the space honestly. When the candidate does not fit, the current line is finished only if it is non-empty. This removes the phantom blank line. A word that is wider than the limit on its own is then cut between characters. Each piece is the longest prefix that fits, always at least one character, so the loop always makes progress. The last piece becomes the start of the next line, and later words can still join it.

Some edge cases need care. Words come from text.trim().split("\\s+"), and any empty word is skipped, so leading whitespace cannot produce an empty line. A one-character word wider than the limit is kept whole, because the cutting loop requires at least two characters. If the panel is 10 pixels wide or less, the limit is zero or negative. Every multi-character word is then broken into single characters. That terminates and is harmless, because nothing readable fits there anyway. A null message still throws inside the existing try. It is printed by the catch as before, so I keep that behaviour unchanged.

drawCenteredLines takes the font's line height and computes top as (h - lines.size() * lineHeight) / 2, clamped at zero. A block taller than the panel therefore starts at the top edge instead of above it. The first baseline is top plus the font's ascent, so the glyphs of the first line sit inside the block rather than above it. Each following line is one line height lower. Empty strings in the list are not drawn but still take a line. This is how the idle layout keeps its spacing.

For the idle block, the old positions put "Mandatory" three line heights below "Preview", which leaves two empty lines between them. I reproduce that with two empty entries in the list before the wrapped "Mandatory" text. The title, "Preview" and "Mandatory" each go through wrapText, so a long localized string wraps instead of being clipped. The localization keys and the class-name logic stay exactly as they are. The texts shown do not change, only their placement.

Here is a concrete comparison with h 200 and line height 15. A "cannot play" message that wraps to three lines is now centered on 45 pixels, so top is 77 and the first baseline is 77 plus the ascent. Under the present code the first baseline is 55. A non-mandatory idle block has two lines, so top is 85 instead of 55, and the title's baseline is 85 plus the ascent. A mandatory block has five entries (title, "Preview", two empty, "Mandatory"), so top is 62. In a panel 80 pixels wide, a title wider than 80 pixels now breaks over more than one line instead of starting left of the panel's edge.

The rest of paintErrorMsg stays as it is. The buttons are still hidden, the background fill stays, and the text color is still the background darkened by 64 in the same 12 point font. The FontMetrics is now taken once, after the font is set, and both branches share it. The idle branch declared its own s_fm before, and that declaration goes away so the name is not declared twice. paint still calls paintErrorMsg with the same arguments, and the border is painted as before. The catch still only prints, so a failure can still leave a partly drawn message. Because drawing now happens in one pass at the end, a failure while building the lines leaves nothing drawn rather than half a message.

The new code needs java.util.List and java.util.ArrayList. No java.awt.List is imported, so the short name is unambiguous. The file header says that any non-playable state "draws a localized message". I extend that sentence to say the message is wrapped and centered, so it describes the new behaviour. Callers such as the search view and the sound resource panel only use the constructor, setFile and stop. None of that changes.

A test should drive wrapText with a real FontMetrics from a BufferedImage graphics context. It should check several things: the words come back in order, no line starts or ends with a space, and no returned line is wider than w - 10 unless it is a single character. A first word wider than the limit must not produce an empty first line. An over-long word, rejoined from its pieces, must equal the original. For drawCenteredLines, the test should check that n lines in a panel of height h start at max(0, (h - n * lineHeight) / 2) plus the ascent.

@@ -4,7 +4,8 @@
  * file chooser's "SelectedFileChangedProperty" change, and the private setFile stops any playback,
  * loads the file and sets the isFileSet, isPlayableSound and isPCSound flags. paint reads those
  * flags: a playable, existing file paints the child components, and anything else draws a
- * localized message instead. Controller error events mark the sound unplayable, hide the buttons
+ * localized message, wrapped to the panel width and centered on its real line count. Controller
+ * error events mark the sound unplayable, hide the buttons
  * and clear the resource's previewable flag.
  */
 package themeeditor.components.swing;
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
@@ -287,76 +290,108 @@
             // The text is the background color darkened by 64, not a fixed color.
             g.setColor(Util.darker(getBackground(), 64));
             g.setFont(new Font("", Font.PLAIN, 12));
+            FontMetrics s_fm = g.getFontMetrics();
+            // Every message is collected as finished lines first and then drawn as one block that
+            // is centered on the number of lines it really has.
+            List<String> lines = new ArrayList<String>();
             if (!isPlayableSound) {
-                FontMetrics s_fm;
-                s_fm = g.getFontMetrics();
-                int line_h = s_fm.getHeight();
-                // top starts where eight lines would be vertically centered, and each line moves
-                // down one line height before drawing; with h 200 and line height 15, top is 40
-                // and the first line lands at 55.
-                int top = (h - 8 * line_h) / 2;
                 if (isPCSound) {
                     s = Localization.get("themeeditor.components.swing.PanelPreviewerSound.Cannot_Play01");
                 } else {
                     s = Localization.get("themeeditor.components.swing.PanelPreviewerSound.Cannot_Play02");
                 }
                 // word-wrap the message to the panel width
-                String[] words = s.split("\\s+");
-                String line = "";
-                for (int i = 0; i < words.length; i++) {
-                    // A word joins the current line if the line, a space, the word and a 10 pixel
-                    // margin stay narrower than the panel; otherwise the line is drawn centered
-                    // and the word starts a new one, and a single word wider than the panel still
-                    // gets a line of its own.
-                    if (s_fm.stringWidth(line) + 1 + s_fm.stringWidth(words[i]) + 10 < w) {
-                        if (line.length() == 0) {
-                            line = line + words[i];
-                        } else {
-                            line = line + " " + words[i];
-                        }
-                    } else {
-                        int left = (w - s_fm.stringWidth(line)) / 2;
-                        top = top + line_h;
-                        g.drawString(line, left, top);
-
-                        line = words[i];
-                    }
-                }
-                // Draws the words still waiting after the loop, one line below the last drawn
-                // line.
-                if (line.length() > 0) {
-                    g.drawString(line, (w - s_fm.stringWidth(line)) / 2, top + line_h);
-                    line = "";
-                }
+                lines.addAll(wrapText(s, s_fm, w));
             } else {
                 // The key is the simple class name of the resource, e.g. "a.b.Sound" gives
                 // "Sound". Without a resource, as in the file chooser, the key is "Sound".
                 String className = (resource == null) ? "Sound" : resource.getClass().getName();
                 s = Localization.get(className.substring(className.lastIndexOf('.') + 1));
-                FontMetrics s_fm = g.getFontMetrics();
-                int left = (w - s_fm.stringWidth(s)) / 2;
-                int lineHeight = g.getFontMetrics().getHeight();
-                // The block is placed as if six lines were centered: the title sits at top,
-                // "Preview" one line below, and "Mandatory" three lines further down.
-                int top = (h - ((lineHeight) * 6)) / 2;
-                g.drawString(s, left, top);
+                lines.addAll(wrapText(s, s_fm, w));
 
                 // draw preview text
                 s = Localization.get("Preview");
-                left = (w - g.getFontMetrics().stringWidth(s)) / 2;
-                top = top + lineHeight;
-                g.drawString(s, left, top);
+                lines.addAll(wrapText(s, s_fm, w));
                 // Localize MandatoryString
                 if (resource != null && resource.isMandatory()) {
+                    // Two empty lines keep the gap that has always separated "Mandatory" from
+                    // "Preview".
+                    lines.add("");
+                    lines.add("");
                     s = Localization.get("Mandatory");
-                    left = (w - g.getFontMetrics().stringWidth(s)) / 2;
-                    top = top + lineHeight * 3;
-                    g.drawString(s, left, top);
+                    lines.addAll(wrapText(s, s_fm, w));
                 }
             }
+            drawCenteredLines(g, lines, w, h);
         } catch (Exception ex) {
             // Any drawing error is only printed, so the message may be partly drawn.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a message into lines for a panel of the given width. A word joins the current line
+     * while the line, a space and the word stay narrower than the width less a 10 pixel margin.
+     * A word that is too wide on its own is broken between characters, each piece being the
+     * longest prefix that fits but at least one character.
+     */
+    protected List<String> wrapText(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        int maxWidth = width - 10;
+        String line = "";
+        String[] words = text.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (fm.stringWidth(candidate) < maxWidth) {
+                line = candidate;
+                continue;
+            }
+            // The finished line is kept only if it holds something, so no empty line is produced.
+            if (line.length() > 0) {
+                lines.add(line);
+                line = "";
+            }
+            // Break a word that does not fit on a line of its own.
+            while (word.length() > 1 && fm.stringWidth(word) >= maxWidth) {
+                int cut = 1;
+                while (cut < word.length() - 1
+                        && fm.stringWidth(word.substring(0, cut + 1)) < maxWidth) {
+                    cut++;
+                }
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the lines as one block, each line centered horizontally and the block centered
+     * vertically on its real height; a block taller than the panel starts at the top edge. Empty
+     * lines are not drawn but still take up one line height.
+     */
+    protected void drawCenteredLines(Graphics g, List<String> lines, int w, int h) {
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int top = (h - lines.size() * lineHeight) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+        int y = top + fm.getAscent();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                g.drawString(line, (w - fm.stringWidth(line)) / 2, y);
+            }
+            y = y + lineHeight;
         }
     }
 
